The main screen acts on app events whether or not the user is looking at it. A home rebuild, a view refresh or the new-version prompt that comes in while the screen is paused is carried out immediately, and repeats are repeated in full. Delayed work also outlives the screen: the delayed init and a late refresh still run after it is destroyed.

While the screen is paused, these three should wait and then happen once each when it returns, with the rebuild before the refresh. Destroying the screen should drop whatever is still waiting. Behaviour in front, badge events and the new-version flag stay as they are.

The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it keeps receiving events for the whole time it sits behind another screen. Nothing in the event handling asks whether the activity is in front. Event 50001 calls showHomeFragment on the spot, event 30000 posts a call to refreshMainView, and an app info reply that reports a new version goes straight to KeyboardUtils.showNewVersion.

The home rebuild is the most troublesome of the three. It starts a fragment transaction through getSupportFragmentManager, and the support library refuses an ordinary transaction once the activity has saved its state. A 50001 that arrives while the user is on another screen therefore probably fails outright. Even where it gets through, it rebuilds content nobody is looking at, and does so again for every further event.

There is a second gap of the same sort at the other end of the lifecycle. scheduleDelayedTask posts a runnable that fires after 1000 ms, and the 30000 case makes a fresh Handler for every refresh. onDestroy unregisters from EventBus but removes neither, so both can still run against a destroyed activity. The throwaway handler makes this worse, because nobody keeps a reference with which its callback could be cancelled.

I want one rule for all of this: work that changes what the screen shows runs only in front, waits otherwise, and is dropped when the screen is destroyed. A small private enum, ScreenWork, names the three kinds, and an EnumSet keeps the ones that are waiting. A set fits better than a queue of runnables, since two waiting rebuilds are worth no more than one, and an EnumSet iterates in declaration order. That gives me rebuild, then refresh, then prompt, without any sorting.

The alternative the code itself suggests is to unregister from EventBus in onPause and register again on return. That would lose events rather than postpone them, and it would also cut off the badge events and everything that is forwarded to super.handleEvent. Those may well matter while the screen is covered, so I leave registration alone and hold back only the visible work.

For the return point I use onPostResume rather than onResume. With the support library, fragments are only fully resumed by the time super.onPostResume has finished, and a transaction started in onResume can still meet the saved-state check. onPause is the matching end. It is a little stricter than onStop, because a screen that is merely overlaid by a dialog-style activity also counts as paused, but it is safe on every platform version, including old ones that save state before onPause.

Take a paused activity that receives 50001, then 30000 without data, then 50001 again. Under the present lines showHomeFragment is called twice while the activity is paused, and refreshMainView runs from a 0 ms post between or after them. Under the new lines heldWork ends up holding REBUILD_HOME and REFRESH. When the activity comes back, showHomeFragment is called once and then refreshTask is posted.

The refresh is posted on release instead of being called directly, and that is deliberate. Today a refresh never runs inside the event call, even with a delay of 0. If the fragment transaction completes through the main message queue, which is probable, a direct call would refresh the old content. Posting it after the rebuild puts it behind. If the activity is paused again before the post fires, refreshTask goes through requestScreenWork and the refresh is simply held once more.

In front, the timing of 30000 does not change: 100 ms with data, 0 ms without. I do not merge refreshes there, because a later event without data would otherwise cut short the 100 ms that an earlier event with data asked for. The check is made when the task fires and not when the event arrives, so a screen that returns within those 100 ms refreshes normally.

For the new version reply, only the prompt waits. AccountManager.setHasNewVersion and event 40008 still happen at once, since other parts of the program probably read that flag or listen for that event. The reply is kept in versionPromptInfo until the prompt is shown, and a later reply replaces an earlier one, so the user sees one prompt with the newest information. The badge events 91007 and 91008 are not held either, as they are a simple toggle that needs no fragment transaction.

The very first showHomeFragment in onCreate has to stay a direct call. At that moment inForeground is still false, so sending it through the new path would leave the content empty until onPostResume for no gain. Events that arrive between onCreate and the first onPostResume are held for that short time, which is harmless.

On destroy, take an activity that is closed 400 ms after creation. Today the runnable still fires at 1000 ms and posts event 30019 for a screen that is gone. With a single final handler, removeCallbacksAndMessages(null) in onDestroy takes it out, so 30019 is not sent in that case. This is visible to anyone listening for 30019, but a recreated activity schedules its own delayed init from onCreate. Held work can be thrown away for a similar reason: onCreate shows the home fragment and requests the app info again.

One assumption remains to be checked. EventBus delivers onEvent on the thread that posts, and neither the set nor the flag is synchronised. The present code already touches views and fragments directly from these handlers, so posts are probably made on the main thread. The shared handler is created together with the activity, which means that delayed refreshes run on the main thread in any case.

Tests should pin down the paused sequence above with one rebuild followed by one refresh, and a second return that triggers nothing further. They should also cover a 30000 with data whose 100 ms end while the activity is paused, two new-version replies while paused that give one prompt carrying the second reply, and the flag and event 40008 going out before the return. A last case destroys the activity inside the first second and checks that 30019 is never posted.

@@ -3,8 +3,10 @@
  * fragment for the first navigation entry, requests app info, and posts a delayed-init event one
  * second later. EventBus events drive the rest: app info replies can flag a new version, badge
  * events toggle the main tab badge, and other app events refresh the view, rebuild the home
- * fragment, rerun the delayed task, or go to the base class. Destroy unregisters, calls
- * AccountManager.clear and releases the video player.
+ * fragment, rerun the delayed task, or go to the base class. Refreshes, home rebuilds and the new
+ * version prompt wait while the activity is paused and run, once each, when it is back in front.
+ * Destroy unregisters, drops delayed and held work, calls AccountManager.clear and releases the
+ * video player.
  */
 package com.miredor;
 
@@ -36,11 +38,47 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class V3MainActivity extends BaseActivity2 implements View.OnClickListener {
 
-	private Handler handler;
+	/**
+	 * Work that changes what the screen shows. It runs only while the activity is in front. Held
+	 * work is released in the order declared here, so a held refresh follows a held home rebuild.
+	 */
+	private enum ScreenWork {
+		REBUILD_HOME,
+		REFRESH,
+		VERSION_PROMPT
+	}
+
+	// All delayed work of this activity goes through this handler, so onDestroy can drop it.
+	private final Handler handler = new Handler();
+
+	// True from onPostResume until onPause.
+	private boolean inForeground = false;
+
+	// Work that arrived while the activity was not in front; each kind is held at most once.
+	private final EnumSet<ScreenWork> heldWork = EnumSet.noneOf(ScreenWork.class);
+
+	// The reply the next version prompt shows; a later reply replaces one still waiting.
+	private ZBAppInfo versionPromptInfo;
+
+	private final Runnable delayedInitTask = new Runnable() {
+		@Override
+		public void run() {
+			onDelayedInit();
+		}
+	};
+
+	// Checks for the foreground when it fires, not when it is posted.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestScreenWork(ScreenWork.REFRESH);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,8 @@
 		PushManager.getInstance().initialize(getApplicationContext());
 		setupSwipeBack();
 
+		// The first home fragment is shown directly; only later rebuilds wait for the activity to
+		// be in front.
 		showHomeFragment(); // 设置首页
 		initViews();
 		// 获取应用信息
@@ -90,6 +130,22 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Held work is released here and not in onResume, because fragments are fully resumed
+		// only after super.onPostResume.
+		inForeground = true;
+		releaseHeldWork();
+	}
+
+	@Override
+	protected void onPause() {
+		// Set before the base class runs, so events it may cause are already held.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -114,16 +170,8 @@
 	 * 延迟执行某些操作
 	 */
 	private void scheduleDelayedTask() {
-		// The handler is created once and reused, so event 50005 can schedule the task again.
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onDelayedInit();
-			}
-		}, 1000L);
+		// Event 50005 can schedule the task again; onDestroy drops it if it has not run by then.
+		handler.postDelayed(delayedInitTask, 1000L);
 	}
 
 	@Override
@@ -146,6 +194,53 @@
 		}
 	}
 
+	/**
+	 * Runs the work now if the activity is in front, otherwise holds it until it is.
+	 */
+	private void requestScreenWork(ScreenWork work) {
+		if (inForeground) {
+			runScreenWork(work);
+		} else {
+			heldWork.add(work);
+		}
+	}
+
+	private void runScreenWork(ScreenWork work) {
+		switch (work) {
+			case REBUILD_HOME:
+				showHomeFragment();
+				break;
+			case REFRESH:
+				refreshMainView();
+				break;
+			case VERSION_PROMPT:
+				ZBAppInfo appInfo = versionPromptInfo;
+				versionPromptInfo = null;
+				KeyboardUtils.showNewVersion(getContext(), appInfo);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void releaseHeldWork() {
+		if (heldWork.isEmpty()) {
+			return;
+		}
+		// Emptied before anything runs, so work requested meanwhile is not lost or run twice.
+		EnumSet<ScreenWork> released = EnumSet.copyOf(heldWork);
+		heldWork.clear();
+		for (ScreenWork work : released) {
+			if (work == ScreenWork.REFRESH) {
+				// Posted like any other refresh, so that it comes after a home rebuild released
+				// just before it.
+				handler.post(refreshTask);
+			} else {
+				runScreenWork(work);
+			}
+		}
+	}
+
 	private void requestAppInfo() {
 		// No listeners are passed; handleAppInfo picks up the reply when its tag starts with
 		// requestTag.
@@ -174,7 +269,8 @@
 	}
 
 	public void onEvent(final AppEvent event) {
-		// 91007 and 91008 toggle the badge; every other type goes to handleAppEvent.
+		// 91007 and 91008 toggle the badge at once, even while the activity is paused; every other
+		// type goes to handleAppEvent.
 		if (event.getType() == 91007) {
 			showMainTabBadge();
 		} else if (event.getType() == 91008) {
@@ -190,11 +286,13 @@
 			if (result.success() && result.getResult() != null) {
 				if (result.getResult() instanceof ZBAppInfo) {
 					ZBAppInfo appInfo = (ZBAppInfo) result.getResult();
-					// A new version marks AccountManager, posts 40008 and shows the update prompt.
+					// A new version marks AccountManager and posts 40008 at once; the update prompt
+					// waits until the activity is in front.
 					if (!appInfo.isEmpty() && appInfo.hasNewVersion()) {
 						AccountManager.getInstance().setHasNewVersion(true);
 						EventBus.getDefault().post(new AppEvent(40008));
-						KeyboardUtils.showNewVersion(getContext(), appInfo);
+						versionPromptInfo = appInfo;
+						requestScreenWork(ScreenWork.VERSION_PROMPT);
 					}
 				}
 			}
@@ -214,15 +312,11 @@
 				} else {
 					hasPendingAction = false;
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshMainView();
-					}
-				}, hasPendingAction ? 100L : 0L);
+				// If the activity is paused when the delay ends, the refresh is held.
+				handler.postDelayed(refreshTask, hasPendingAction ? 100L : 0L);
 				break;
 			case 50001:
-				showHomeFragment();
+				requestScreenWork(ScreenWork.REBUILD_HOME);
 				break;
 			case 50005:
 				scheduleDelayedTask();
@@ -238,6 +332,11 @@
 		// Unregisters before the base teardown so no further events reach this activity while it
 		// is destroyed.
 		EventBus.getDefault().unregister(this);
+		// Nothing delayed or held may run for a destroyed screen; a new instance starts afresh in
+		// onCreate.
+		handler.removeCallbacksAndMessages(null);
+		heldWork.clear();
+		versionPromptInfo = null;
 		super.onDestroy();
 		AccountManager.getInstance().clear();
 		cleanUp();
